The playback-state handling in AdContainer is spread across setAdContent, resume, pause and setPlaying, and each place does its own null check in its own way. Some read the adContent field, some go through getAdContent(), and the "refresh only while resumed" rule is written out twice. pause also repeats a content check that setPlaying already does. This makes the resumed/playing rules harder to follow and easy to break when one copy changes. Bring the logic together so each rule lives in one place. Behaviour for callers and subclasses must stay exactly as it is today.

AdContainer tracks two pieces of state that decide what the current AdContent is told. The `resumed` flag is set by resume() and cleared by pause(). The `playing` field holds the last state pushed through setPlaying. Around them sit four methods that all reach into the content, and each one guards against a missing content in a slightly different way.

setAdContent ends with `if (resumed) { this.adContent.refreshPlaybackState(); }`. It reads the field directly and has no null check, because it has just assigned a @NonNull argument. resume() does `if (getAdContent() != null) { adContent.refreshPlaybackState(); }`. That mixes the getter for the check with the field for the call. Both express the same rule: the content refreshes its playback state only while the container is resumed. In resume the flag has just been set to true, so the condition is implicit, but it is still the same rule written twice.

pause() wraps `setPlaying(playing, true)` in `if (getAdContent() != null)`. setPlaying already ends its condition with `&& getAdContent() != null`, so the outer check in pause can never change the outcome. It is only a second copy of a guard that already exists.

setPlaying combines a private one-line helper, hasChanged, with forceUpdate and the null check in one compound condition. It then calls getAdContent() a second time inside the body. The logic is right, but it is hard to read. The only question is whether to forward, and the answer depends on three things packed into one expression.

I want each rule stated once. The first is the refresh-while-resumed rule. It becomes one private method that reads getAdContent() into a local and calls refreshPlaybackState when `resumed` is true and the content is non-null. setAdContent and resume both call it. The second is the forwarding rule in setPlaying. It becomes two early returns: one when there is no content, and one when the state matches `playing` and no force was asked for. After those returns, it forwards and records the state. hasChanged disappears because the comparison is simpler written inline. pause drops its redundant wrapper and calls setPlaying directly.

I could instead make every method read the `adContent` field and drop the getter internally. However, the existing setPlaying and the subclasses already go through getAdContent(), and some of them probably rely on it. Keeping the getter as the single way the base class reads the content is the more consistent choice. A second option is to fold the refresh into setPlaying itself. I reject it, because refreshPlaybackState and setPlaying are different calls on AdContent with different meanings, and merging them would change what the content receives.

Now I check equivalence case by case. In setAdContent, the content was just stored, so getAdContent() returns it and the null check in the helper always passes. When `resumed` is true, refreshPlaybackState is called once, as today. When it is false, nothing happens, as today. In resume, `resumed` is set to true before the helper runs, so the helper's condition reduces to "content is non-null". That is exactly the old check, and the call now goes to the same object through a local instead of the field.

For setPlaying, take `playing` false, state true, forceUpdate false, with content present. Today hasChanged(true) is true, the content gets setPlaying(true) and `playing` becomes true. With the new lines, the content is non-null, and `playing == state` is false so the second return is skipped. The content gets setPlaying(true) and `playing` becomes true. Now take `playing` true, state true, forceUpdate false. Today the condition is false and nothing is sent. With the new lines, the second early return fires and nothing is sent. With no content at all, both versions leave `playing` untouched and send nothing.

For pause with no content, today the outer guard skips the call. With the new lines, setPlaying returns at its first check. Nothing is sent either way, and `resumed` is cleared first in both versions. With content present, both versions force-send the current `playing` value. The pause comment still holds. I extend it to say that setPlaying is what skips the call when there is no content, because the reader no longer sees that check in pause.

Evaluation order changes slightly. The old condition compared the state before it looked up the content, and the new code looks up the content first. Neither step has side effects, so the order does not matter. getAdContent() is now called once per setPlaying instead of up to twice. That would only be observable if a subclass overrode the getter with side effects, which seems unlikely since it simply returns the field.

Nothing visible to callers changes. setPlaying stays protected with the same signature, so the subclasses' `setPlaying(false, false)` calls and the threshold-based call still compile and behave the same. resume, pause, setAdContent, removeAdContent and clean keep their public signatures. The outside caller that drives resume, pause, removeAdContent and clean sees the same sequence of calls on the content. The new helper is private, so it adds nothing to the API.

A test should pin down five things. Setting content while resumed triggers exactly one refreshPlaybackState. Setting content while paused triggers none until resume. pause with content force-sends the current state even when it has not changed. pause and resume without content send nothing. setPlaying with an unchanged state and no force stays silent, while a changed state is forwarded and recorded in `playing`. The comments on the fields and the class header still describe the behaviour correctly, so they stay as they are.

@@ -61,9 +61,7 @@
         // Clearing the flag makes the next setPlaying(true, false) count as a change, so the new
         // content is told to start.
         playing = false;
-        if (resumed) {
-            this.adContent.refreshPlaybackState();
-        }
+        refreshPlaybackStateIfResumed();
     }
 
     @Nullable
@@ -86,17 +84,29 @@
         return adContentId;
     }
 
-    private boolean hasChanged(boolean state) {
-        return playing != state;
-    }
-
     protected void setPlaying(boolean state, boolean forceUpdate) {
         // Example: playing is false and state is true, so the state is forwarded. Playing is true,
         // state is true and forceUpdate is false, so nothing is sent. Without content, nothing is
         // sent and playing keeps its old value.
-        if ((hasChanged(state) || forceUpdate) && getAdContent() != null){
-            getAdContent().setPlaying(state);
-            playing = state;
+        AdContent content = getAdContent();
+        if (content == null) {
+            return;
+        }
+        if (playing == state && !forceUpdate) {
+            return;
+        }
+        content.setPlaying(state);
+        playing = state;
+    }
+
+    /**
+     * Asks the current content to refresh its playback state, but only while the container is
+     * resumed; content attached while paused waits for the next resume.
+     */
+    private void refreshPlaybackStateIfResumed() {
+        AdContent content = getAdContent();
+        if (resumed && content != null) {
+            content.refreshPlaybackState();
         }
     }
 
@@ -114,18 +124,14 @@
 
     public void resume(){
         resumed = true;
-        if (getAdContent() != null) {
-            adContent.refreshPlaybackState();
-        }
+        refreshPlaybackStateIfResumed();
     }
 
     public void pause(){
         resumed = false;
-        if (getAdContent() != null) {
-            // Re-sends the current, unchanged state with force, so the content gets a fresh
-            // setPlaying call on pause.
-            setPlaying(playing, true);
-        }
+        // Re-sends the current, unchanged state with force, so the content gets a fresh
+        // setPlaying call on pause; setPlaying itself skips the call when there is no content.
+        setPlaying(playing, true);
     }
 
     abstract public void setViewListener();
